The radio button always plays its checked and unchecked animations whenever its state changes. There is no way to turn them off. This matters in recycled lists, where rebinding a row replays the animation, and in screens that want an instant state swap. Callers need a way to switch the transitions off and back on at runtime. The default must keep today's animated behaviour.

In custom mode, refreshButtonDrawable recolors the drawables and then builds an AnimatedStateListDrawable. When both offAnimDrawable and onAnimDrawable exist, it adds them to transitionDrawables, and createStateDrawable registers them as transitions between the checked and unchecked states. The only things that decide whether transitions are installed are whether the two animated drawables are null. Callers have no say. The fields are public, so a caller could null out onAnimDrawable. That would not last, because updateDrawables reloads a null animation from the style on the next refresh. Every color change from a callback or setter would quietly bring the animation back.

I want a boolean option, animationEnabled, that defaults to true. refreshButtonDrawable will check it next to the null checks when filling transitionDrawables. When the option is false, transitionDrawables stays empty, and the existing path passes null to createStateDrawable, so no transitions are added. The static drawables and their alpha copies are installed exactly as before. updateDrawables still runs and keeps recoloring the animated drawables even while they are unused, so switching the option back on installs correctly colored transitions without extra work. I will update the refreshButtonDrawable comment so it says transitions also depend on the option.

A setter, setAnimationEnabled, stores the value and calls refreshButtonDrawable right away. I prefer this to waiting for the next color callback, because that callback may never come when colors do not change. I follow the class convention that setters do nothing while useSystemRadio is true, since the system drawable has none of these transitions. The setter also skips the rebuild when the value does not change, so calling it on every list bind is cheap. A matching getter, isAnimationEnabled, lets binding code read the option.

Edge cases. If any of the four static drawables is null, refreshButtonDrawable leaves the current button untouched. In that case toggling the option has no visible effect, the same as any other refresh in that state. Like the color callbacks, the rebuild replaces the button drawable, so a button supplied through setVButtonDrawable is overwritten. That matches how a color change already behaves.

Example: take a radio with the option at its default true that goes from checked to unchecked. Today state 1 moves to state 2, offAnimDrawable plays, and the same happens under the new lines. After setAnimationEnabled(false), the same change moves straight from onDrawable to offDrawable with no transition. A test on a radio built with the application context should check three things. isAnimationEnabled starts true. After disabling, the button drawable is still an AnimatedStateListDrawable and getButtonDrawable returns the new instance. Re-enabling rebuilds the drawable again.

@@ -86,6 +86,11 @@
      * check in initFromAttributes.
      */
     public int compatType = -1;
+    /**
+     * When false, refreshButtonDrawable installs the state list without the checked/unchecked
+     * transitions, so state changes swap drawables immediately.
+     */
+    public boolean animationEnabled = true;
 
     public VRadioButton(Context context) {
         this(context, null, 0);
@@ -401,16 +406,32 @@
     }
 
     /**
+     * Turns the checked and unchecked transition animations on or off and rebuilds the button right
+     * away. Has no effect while the system radio is shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (!useSystemRadio && animationEnabled != enabled) {
+            animationEnabled = enabled;
+            refreshButtonDrawable();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Rebuilds the full button in custom mode: recolors the drawables, then installs a state list
-     * only when all four static drawables exist, adding transitions only when both animations
-     * exist. If any static drawable is null the current button is left unchanged.
+     * only when all four static drawables exist, adding transitions only when animation is enabled
+     * and both animations exist. If any static drawable is null the current button is left
+     * unchanged.
      */
     public final void refreshButtonDrawable() {
         if (!useSystemRadio) {
             updateDrawables(context, defaultStyle);
             ArrayList<Drawable> stateDrawables = new ArrayList<>();
             ArrayList<Drawable> transitionDrawables = new ArrayList<>();
-            if (offAnimDrawable != null && onAnimDrawable != null) {
+            if (animationEnabled && offAnimDrawable != null && onAnimDrawable != null) {
                 transitionDrawables.add(offAnimDrawable);
                 transitionDrawables.add(onAnimDrawable);
             }
